When one of the list checks in the statistics tests fails, the report is a bare assertion error. It does not say which list was searched, which text was expected or what the list held instead. A wrong amount, a missing euro sign and an empty list therefore all look alike, and someone has to rerun the test to tell them apart. A failed list check should name the list and the expected text, and describe the rows on screen at that moment. What is checked, and in which order, must stay as it is.

Five checks in this class have the form assertTrue(activity.findsInList(listId, text)). findsInList is used here as a plain Boolean, so by the time assertTrue sees the result, the list id, the text and the rows are all gone. JUnit's assertTrue without a message throws an AssertionError that carries no message either. The stack trace gives the line number, and from the source line I can recover the list and the expected text, but never what the list really contained.

That last part matters most for these screens. The check for "85" runs after the main looper has been idled for one second, because delayed work changes the list. If it fails, the cause could be a different balance, a row that was never bound, or a list without rows. Each of these points to a different piece of code, and today they all give the same empty error.

The smallest remedy would be to pass a message string to each assertTrue. I decide against it for two reasons. A fixed string could only repeat the list and the text, which the source line already tells. A string that describes the rows would be built on every passing run as well, because the argument is evaluated before the call, and the same code would be written five times. One private extension on Activity, assertFindsInList, solves both: it calls findsInList once, returns at once when the result is true, and collects the description only when the check has failed.

On failure it reads the RecyclerView by the same id and reports the resource entry name, the expected text and the adapter's item count. It then lists each child view that is laid out, with its adapter position and the texts of all TextViews inside it. I use getChildAdapterPosition rather than the child index because findsInList may scroll while it searches; that is something I still have to check. With adapter positions, the report makes it clear which part of a long list is being described. The item count next to it shows whether there are further rows outside that part.

Take the "85" check with two orders laid out, where the first row holds the texts "A" and "80" and the second "B" and "5". With the present line the error is an AssertionError and nothing more. With the new helper it begins with statistics_order_history_rv shows no "85" (2 items), and below it come the lines 0: "A", "80" and 1: "B", "5". The reader sees at once that the rows loaded and that the amount differs. For a list that has an adapter but no rows, the message says 0 items and ends with rows laid out: none.

Some edge cases shape the details. A RecyclerView may have no adapter yet, so the message says no adapter in that case instead of failing with a null pointer that would hide the real problem. Texts are put in quotes and empty ones are kept, because a row full of "" suggests that it was never bound. Texts of hidden views are included too, since a label that is present but not visible is a useful clue. Nested layouts are handled by walking each ViewGroup recursively.

The waits with until keep calling findsInList directly. They need a Boolean that may be false many times before it becomes true, so a failing assertion inside them would be wrong. The conversion therefore covers only the five one-time checks, each with its present list id and text and at its present position, so the pairing of clicks and next calls is untouched. Once they are converted, nothing calls assertTrue any more, so its import gives way to fail, and ViewGroup and TextView have to be imported.

I add no separate test for the helper, because it is itself test support and its passing path runs in all three tests, as each starts from orderHistory. The failing path is best confirmed by hand: I would temporarily expect a text that no row contains, and then read the message. It should name the list, quote that text and show the rows with their positions.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.konektr.android.R
 import harness.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ui.TabLayoutView
@@ -35,18 +37,40 @@
         // The euro check runs only after a named order has appeared, so it looks at loaded rows,
         // not an empty list.
         until { history.findsInList(R.id.statistics_order_history_rv, "pete") }
-        assertTrue(history.findsInList(R.id.statistics_order_history_rv, "€"))
+        history.assertFindsInList(R.id.statistics_order_history_rv, "€")
         return history
+    }
+
+    /**
+     * Checks once that the list [listId] shows [text]. A failure names the list and the text, and
+     * tells what the rows laid out at that moment hold, so a wrong value can be told from an empty list.
+     */
+    private fun Activity.assertFindsInList(listId: Int, text: String) {
+        if (findsInList(listId, text)) return
+        val list = findViewById<RecyclerView>(listId)
+        val items = list.adapter?.itemCount?.let { "$it items" } ?: "no adapter"
+        // Rows carry their adapter position, as the list may be scrolled away from its start.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString("") { row ->
+            "\n  ${list.getChildAdapterPosition(row)}: " + textsIn(row).joinToString { "\"$it\"" }
+        }.ifEmpty { " none" }
+        fail("${resources.getResourceEntryName(listId)} shows no \"$text\" ($items); rows laid out:$rows")
+    }
+
+    /** The texts of all text views in [view], empty and hidden ones too: an empty one hints at an unbound row. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun orderHistoryShowsOrdersAndBalance() {
         val history = orderHistory()
-        assertTrue(history.findsInList(R.id.statistics_order_history_rv, "paula"))
+        history.assertFindsInList(R.id.statistics_order_history_rv, "paula")
         // The main looper is run one second ahead before the "85" check, so that delayed work on
         // the list has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(history.findsInList(R.id.statistics_order_history_rv, "85"))
+        history.assertFindsInList(R.id.statistics_order_history_rv, "85")
     }
 
     @Test
@@ -70,13 +94,13 @@
         // The third tab (index 2) is chosen before the user and post lists are checked.
         stats.findViewById<TabLayoutView>(R.id.all_stats_tl).selectItem(2)
         until { stats.findsInList(R.id.all_stats_users_rv, "paula") }
-        assertTrue(stats.findsInList(R.id.all_stats_posts_rv, "Street food secrets"))
+        stats.assertFindsInList(R.id.all_stats_posts_rv, "Street food secrets")
 
         stats.click(R.id.all_stats_top_users_show_all_tv)
         val top = next<Activity>()
         until { top.findsInList(R.id.top_stats_rv, "ben") }
 
-        assertTrue(top.findsInList(R.id.top_stats_rv, "paula"))
+        top.assertFindsInList(R.id.top_stats_rv, "paula")
         // The first row of the top list is opened; the checks that follow expect it to be paula,
         // whose total on the third tab is "60".
         top.findViewById<RecyclerView>(R.id.top_stats_rv).getChildAt(0).performClick()
